Several record tab tests check less than their own comments and names promise, so a broken record tab could still pass. The same-day test never confirms that the stored levels survive start-up. The menu test checks only one of the two level preferences and only the newer of the two records. It never shows that the rings wait for the menu to close, or that the untouched ring stays put. The pull-down test can drag by zero if the container has no height. The row test can read an intent that some earlier step started. Each test should pin down what it claims.

The header comment sets out what each test is meant to establish, and the names repeat it. Reading the bodies against those claims, several assertions simply are not there. That matters more in a test than anywhere else. A missing check is a test that passes for the wrong reason, and the behaviour it names can break without anyone noticing.

Take the same-day test first. Its comment says that last_time set to today "keeps the stored levels 2, 4 and 5 instead of resetting them". The body then checks only what is displayed: 30%, 80% and 100% and the matching ring angles. Keeping the levels is about what stays stored, so the test should read taday_dljl, taday_jsjh and taday_hsjh back from the preferences after start and expect 2, 4 and 5. This is the mirror of the new-day test. That test already reads taday_dljl back and expects 1, so the two tests become symmetric.

The menu test has the biggest gaps. The comment says each choice "stores the level and writes one record for today". Two choices are made, group_1_3 and group_3_4, but only taday_dljl is read back from the preferences, so the third group's level could go unstored and the test would not notice. I add a check that taday_hsjh is 4. I leave taday_jsjh out of it. The test never chose anything in the second group, and what a reset writes there is not something this test sets up.

The records have the same problem. The comment says two clicks give two rows and that queryData lists the later row first. The size is checked as 2, but only today.get(0) is inspected. The earlier row, today.get(1), should reflect the state after the first choice alone: level 3 for the first group and still 1 for the third group. Checking getDl of 3 and getHs of 1 there shows that the first click wrote its own record, instead of the second click writing two. It also shows that the order really is newest first, as the comment says. Under the present lines, a bug that wrote two identical rows only on the second click would still pass, because only size and the first row are examined. Under the new lines, such a row would carry getHs of 4 and fail.

The test's name ends in "ShownWhenItCloses", and the header says the rings update when the menu closes. Nothing checks the "when". If the rings updated on every click, the test would pass just the same. So after the two clicks and before the hamburger is tapped, I check that tvPercent and tvPercent_2 still read "0%" and that crpv still sits at 0. This test starts from empty preferences, so start-up runs the reset. The new-day test shows that a reset leaves the first group at level 1, and level 1 shows 0% and 0 degrees. The third group probably resets the same way. The record's getHs of 1 before the second click supports that.

After the close, the comment names only the two changed groups. But "the untouched second group stays at 1" is stated for the record, and the ring for that group should agree. I add tvPercent_1 as "0%" and crpv1 as 0. That catches a refresh that recomputes the wrong ring or shifts the rings by one, which the present two pairs of checks would miss.

In the pull-down test, the drag distance is refresh.getHeight() / 2f. If the container has not been laid out, that is a drag of zero. The test would then depend on something other than the drag to show the header, or fail with a message that points at the header rather than the layout. A height check first makes the premise of the comment explicit. I also check that child 0, the header, has height 0 before the drag. The final assertion expects 0 after a second, and without a starting value the test cannot tell "collapsed again" from "never grew". The middle check does cover growth, but a matching start value makes the sequence read the way the test's name says: hidden, shown, hidden.

The row test has a real ordering hazard. getNextStartedActivity pops the newest intent not yet consumed. If start-up itself launched any activity, a row that opened nothing would read that stale intent instead of getting null. So before the loop I assert that nothing has been started yet. Inside the loop, after taking the intent, I assert that no second one is waiting, so each row opens exactly one screen and none is left for the next index to pick up.

The same test dereferences the intent directly. When a row opens nothing, the test dies with a NullPointerException from getComponent and never says which row failed. Holding the intent in a local, asserting it is not null with the row index in the message, and only then comparing the class name gives a failure that names the row. The comment says rows and screens are paired by index. If someone later extends one array and not the other, the loop either stops short or throws an index exception. Checking that the lengths are equal turns that into an immediate, explicit failure.

For example, suppose the PsychologicalTesting row opened nothing. Today the fourth iteration throws NullPointerException. With the new lines it fails with the message "row 3 opened no screen". Suppose instead start-up launched some screen X. Today every iteration passes, because each pop takes the row's own newer intent, so X goes unnoticed. With the new lines the pre-loop check fails first and points at start-up.

All of this needs assertNotNull and assertNull from JUnit, which the file does not yet import statically, and android.content.Intent for the local. The style stays as it is: static Assert imports, the existing prefs, text and ring helpers, and a short comment above each new group of checks saying what it pins down. No existing assertion is loosened or removed. Every new check is something the test's own comments already claim.

@@ -8,9 +8,12 @@
 package com.brilara.newsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
                 .putInt("now_weight_1", 70).putInt("now_weight_2", 3)
                 .putString("weight_mark_start_day", DateUtil.getcurrentTimeMillisYMD()).commit();
         HomeActivity activity = start();
+        // Starting on the same day leaves the stored levels as they were.
+        assertEquals(2, prefs().getInt("taday_dljl", 0));
+        assertEquals(4, prefs().getInt("taday_jsjh", 0));
+        assertEquals(5, prefs().getInt("taday_hsjh", 0));
         // The two weight ints are shown as whole and tenths: 70 and 3 give "70.3".
         assertEquals("70.3", text(activity, R.id.now_weight));
         // No preference sets the target weight here, so 45.5 comes from the screen itself.
@@ -109,6 +116,7 @@
         activity.findViewById(R.id.group_1_3).performClick();
         activity.findViewById(R.id.group_3_4).performClick();
         assertEquals(3, prefs().getInt("taday_dljl", 0));
+        assertEquals(4, prefs().getInt("taday_hsjh", 0));
         assertEquals(DateUtil.getcurrentTimeMillisYMD(), prefs().getString("last_time", ""));
         List<DayMark> today = new DMDao(BaseApp.getApp()).queryData(DateUtil.getcurrentTimeMillisYMD());
         // queryData lists the later row first. It holds both choices, while the untouched second
@@ -117,6 +125,14 @@
         assertEquals(3, today.get(0).getDl());
         assertEquals(1, today.get(0).getYs());
         assertEquals(4, today.get(0).getHs());
+        // The earlier row was written by the first choice alone, before the third group changed.
+        assertEquals(3, today.get(1).getDl());
+        assertEquals(1, today.get(1).getHs());
+
+        // While the menu is open the rings still show the levels from start-up.
+        assertEquals("0%", text(activity, R.id.tvPercent));
+        assertEquals("0%", text(activity, R.id.tvPercent_2));
+        assertEquals(0f, ring(activity, R.id.crpv), 0.01f);
 
         activity.findViewById(R.id.guillotine_hamburger).performClick();
         settle(2000);
@@ -126,12 +142,19 @@
         assertEquals("80%", text(activity, R.id.tvPercent_2));
         assertEquals(180f, ring(activity, R.id.crpv), 0.01f);
         assertEquals(288f, ring(activity, R.id.crpv2), 0.01f);
+        // The untouched second group keeps level 1, so its ring stays empty.
+        assertEquals("0%", text(activity, R.id.tvPercent_1));
+        assertEquals(0f, ring(activity, R.id.crpv1), 0.01f);
     }
 
     @Test
     public void pullingDownShowsTheHeaderForASecond() {
         HomeActivity activity = start();
         ViewGroup refresh = (ViewGroup) activity.findViewById(R.id.refresh);
+        // The container must have been laid out, or half its height is no drag at all.
+        assertTrue(refresh.getHeight() > 0);
+        // Before the drag the header is collapsed.
+        assertEquals(0, refresh.getChildAt(0).getHeight());
         // Dragging down half the container's height from its middle must be far enough to show the
         // header.
         drag(refresh, refresh.getHeight() / 2f);
@@ -149,9 +172,16 @@
         // Rows and screens are paired by index.
         int[] rows = {R.id.item_jsjl, R.id.item_tzjl, R.id.item_hsjl, R.id.img_4};
         Class<?>[] screens = {JSJL.class, YSJL.class, HSJL.class, PsychologicalTesting.class};
+        assertEquals(rows.length, screens.length);
+        // Nothing started by start-up may be mistaken for the first row's screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each row opens exactly one screen, so nothing is left for the next row to pick up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
